A cell with a special shift type, such as overtime or reserve, is marked by a line at its top that is always exactly two pixels high. In tall rows that line is easy to miss, and a view that wants no line cannot do without it. Let whoever creates or refills a basic cell choose the line's height, with zero meaning no line and a negative height refused. A tall line must not spill into the row below. Cells that differ in height must not count as equal, and their text should show it. Cells without a chosen height stay as they are.

The shift type line is drawn by two fixed drawLine calls, one at bounds.y and one at bounds.y+1, both running from bounds.x to bounds.x+bounds.width-1. The height of two pixels is therefore written into the painting code as a pair of statements. The cell stores a color and a type and nothing about the line, so a caller who wants a heavier or a lighter marker has nothing to set.

That matters because the line is what the painting code adds to tell a special shift from a normal one. Two pixels read well in a low row and get lost in a tall one. The rectangle passed to painting decides how large the cell is, but the marker takes no notice of it, so the proportion between the two drifts as rows grow.

I put the height on the cell, next to its color and type, and not in the parameters of paintCellContents. That method already receives the two marker colors from outside, so a further parameter would be the obvious alternative. But its signature probably comes from the parent type, and changing it would reach every kind of cell and everyone who paints one. A per-cell value also allows different heights within one table.

The existing two-argument constructor and the two-argument stuffValues keep their signatures and pass the default height of 2. The cell factories in the program build and refill cells through exactly those forms, so they go on getting the cells they get today. Beside each of them stands a three-argument form that takes the height, and all four routes end in doStuffValues, which remains the single place where the values are set.

The two-argument stuffValues deliberately puts the height back to the default instead of leaving the previous one in place. A lookup cell is refilled over and over, so a height left behind by one call would leak into the next lookup and make it miss the entry it is after. Refilling has to describe the whole cell every time, and the method comment says so.

Equality has to follow. At present two cells are equal when their colors agree by RGB and their types agree. If the height stayed out of that comparison, a lookup for an overtime cell with a four pixel line could be answered with a shared cell that paints two pixels, and the option would appear to work or not depending on which cell was made first. So equals also compares the height.

The hash needs care for a different reason. I want cells at the default height to hash exactly as they do now, so I add 31 times the difference between the chosen height and the default. For opaque red, whose RGB int is -65536, with type 2, the present sum is -65534. Under the new formula the default height adds nothing and the result is still -65534, while a height of 4 adds 62 and gives -65472. The cached hash is already dropped in doStuffValues, so a new height is picked up there without further work.

For painting, take bounds with x 10, y 20, width 60 and height 16, and a cell of type 2. The present lines draw from x 10 to x 69 at y 20 and y 21. With the default height the loop runs for row 0 and row 1 and issues the same two calls. With a height of 4 it draws at y 20, 21, 22 and 23, and with a height of 1 only at y 20. I keep drawLine and do not switch to one fillRect, because the two treat a zero width differently and I do not want the default to change even in that corner.

A chosen height may exceed the row. In that same 16 pixel cell a height of 40 would run far into the cells below, so the painted height is limited to bounds.height and the loop stops after y 35. The marker then covers the whole cell, which is what such a request amounts to. The stored height stays 40, so the same cell painted in a taller row uses the extra room.

The limit has one intentional exception. Today a cell only one pixel high still gets both lines, the second one falling outside it. That is questionable, but it is current behavior for cells nobody has configured, so heights up to the default are painted as they stand and larger ones never shrink below 2. A cell with height 4 in a one pixel row thus paints just what a default cell paints there, which also avoids the oddity of a larger setting giving a thinner line.

Zero means no line. An empty loop would already draw nothing, but the switch before it would still set a marker color on the Graphics for no purpose. I therefore extend the condition around that block so that it is entered only when the type is not 0 and the height is above 0. The cell then keeps its type for anyone who asks, and only the visible mark is gone.

A negative height has no sensible meaning, and quietly treating it as zero would hide a miscalculation at the caller. It is refused with an IllegalArgumentException that carries the offending value. The check stands at the top of doStuffValues, before any field is assigned, so a refused refill leaves the cell with its previous color, type, height and cached hash intact.

The text form gets the height only when it differs from the default. Two unequal cells that print identically are awkward to tell apart while debugging, yet the output for ordinary cells should not change. A small getter exposes the stored height too, since a caller who can set the value will reasonably want to read it. A cell of type 0 also keeps its height and compares by it, although no line is painted; I accept that in return for a plain rule in equals.

Tests should pin the default first: the two-argument forms give height 2, the same hash as the RGB plus type sum, the unchanged text, and lines at exactly the two top pixel rows. Then heights 0, 1, 4 and one larger than the row can be painted into a BufferedImage, checking the last marker row and the first row after it. Further cases are inequality between heights 2 and 4, a refill with two arguments after one with three, and a negative height that throws and leaves the cell untouched. Any factory that is to share cells of other heights still has to pass the height in its own lookup.

@@ -14,7 +14,11 @@
 @NotThreadSafe
 public class EventCellBasic extends EventCell{
 
+	/** Height in pixels of the shift type line for cells that do not ask for another height. */
+	public static final int DEFAULT_MARKER_HEIGHT = 2;
+
 	private Color m_backColor;
+	private int m_markerHeight;
 	private int m_hashcode;
 	private boolean m_isHashcodeCalculated = false;
 	private boolean m_hasColor;
@@ -22,16 +26,47 @@
 	public EventCellBasic(Color backColor, int type){
 		// Shares doStuffValues with stuffValues so the factory can reuse one lookup instance
 		// without allocating.
-		doStuffValues(backColor, type);
-	}
-
+		doStuffValues(backColor, type, DEFAULT_MARKER_HEIGHT);
+	}
+
+	/**
+	 * Creates a cell whose shift type line has its own height.
+	 * @param backColor The color of the entire cell.
+	 * @param type The shift type. The normal type (0) has no line.
+	 * @param markerHeight The height of the line in pixels, 0 for no line.
+	 * @throws IllegalArgumentException if markerHeight is negative.
+	 */
+	public EventCellBasic(Color backColor, int type, int markerHeight){
+		doStuffValues(backColor, type, markerHeight);
+	}
+
+	/**
+	 * Refills this cell. The height of the shift type line goes back to DEFAULT_MARKER_HEIGHT,
+	 * so that nothing is left over from an earlier use of the cell.
+	 */
 	public void stuffValues(Color backColor, int type){
-		doStuffValues(backColor, type);
-	}
-
-	private void doStuffValues(Color backColor, int type) {
+		doStuffValues(backColor, type, DEFAULT_MARKER_HEIGHT);
+	}
+
+	/**
+	 * Refills this cell, including the height of its shift type line.
+	 * @param backColor The color of the entire cell.
+	 * @param type The shift type. The normal type (0) has no line.
+	 * @param markerHeight The height of the line in pixels, 0 for no line.
+	 * @throws IllegalArgumentException if markerHeight is negative.
+	 */
+	public void stuffValues(Color backColor, int type, int markerHeight){
+		doStuffValues(backColor, type, markerHeight);
+	}
+
+	private void doStuffValues(Color backColor, int type, int markerHeight) {
+		// Checked before anything is assigned, so a refused call leaves the cell as it was.
+		if(markerHeight < 0){
+			throw new IllegalArgumentException("markerHeight must not be negative: " + markerHeight);
+		}
 		m_backColor = backColor;
 		m_type = type;
+		m_markerHeight = markerHeight;
 		// The cached hash must be dropped whenever values change, or a reused lookup cell would
 		// hash to stale values and miss its table entry.
 		m_isHashcodeCalculated = false;
@@ -52,6 +87,26 @@
 	 */
 	public Color getColor(){
 		return m_backColor;
+	}
+
+	/**
+	 * Returns the chosen height of the shift type line. The painted line can be lower if the
+	 * cell has less room.
+	 * @return The height of the line in pixels, 0 for no line.
+	 */
+	public int getMarkerHeight(){
+		return m_markerHeight;
+	}
+
+	/**
+	 * Limits the shift type line to the height of the cell being painted. Heights up to
+	 * DEFAULT_MARKER_HEIGHT are never reduced, and larger ones are not reduced below it.
+	 */
+	private int getPaintedMarkerHeight(int cellHeight){
+		if(m_markerHeight <= DEFAULT_MARKER_HEIGHT){
+			return m_markerHeight;
+		}
+		return Math.max(DEFAULT_MARKER_HEIGHT, Math.min(m_markerHeight, cellHeight));
 	}
 
 	public Color getDefaultColor() {
@@ -86,7 +141,8 @@
 
 			// Paint large rectangle of color from row location to height of row
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-			if(m_type!= 0){
+			// A marker height of 0 turns the line off, so there is no line color to set either.
+			if(m_type!= 0 && m_markerHeight > 0){
 				// If its type is not normal (0), then add a special horizontal line at top of cell
 				// to signify that its a special shift.
 				switch(m_type){
@@ -100,9 +156,11 @@
 					break;
 				}
 
-				// 2 pixel rectangle of color for horizontal line at top of cell
-				g.drawLine(bounds.x, bounds.y, bounds.x+bounds.width-1, bounds.y);
-				g.drawLine(bounds.x, bounds.y+1, bounds.x+bounds.width-1, bounds.y+1);
+				// Rectangle of color for horizontal line at top of cell, one pixel row at a time
+				int paintedHeight = getPaintedMarkerHeight(bounds.height);
+				for(int row = 0; row < paintedHeight; row++){
+					g.drawLine(bounds.x, bounds.y+row, bounds.x+bounds.width-1, bounds.y+row);
+				}
 			}
 			// Restores the caller's color, including after the shift-type line color was set.
 			if(oldColor!=null){
@@ -117,6 +175,10 @@
 		buf.append(getColor());
 		buf.append(", type=");
 		buf.append(m_type);
+		if(m_markerHeight != DEFAULT_MARKER_HEIGHT){
+			buf.append(", markerHeight=");
+			buf.append(m_markerHeight);
+		}
 		buf.append("]");
 		return buf.toString();
 	}
@@ -126,7 +188,9 @@
 			EventCellBasic objCVCB = (EventCellBasic)obj;
 			// Colors compare by RGB value (alpha included), matching hashCode, which also uses
 			// getRGB.
-			return ((m_backColor==null ? objCVCB.m_backColor==null : objCVCB.m_backColor!=null && m_backColor.getRGB()==objCVCB.m_backColor.getRGB()) && m_type==objCVCB.m_type);
+			// The marker height counts too, or a shared cell could paint a line of the wrong height.
+			return ((m_backColor==null ? objCVCB.m_backColor==null : objCVCB.m_backColor!=null && m_backColor.getRGB()==objCVCB.m_backColor.getRGB()) && m_type==objCVCB.m_type
+					&& m_markerHeight==objCVCB.m_markerHeight);
 		} else {
 			return false;
 		}
@@ -134,9 +198,10 @@
 
 	public int hashCode(){
 		if(!m_isHashcodeCalculated){
-			// Sum of RGB and type, e.g. the RGB int plus 2 for overtime. Collisions are possible
-			// but consistent with equals.
-			m_hashcode = (m_backColor==null ? 0 : m_backColor.getRGB()) + m_type; 
+			// Sum of RGB and type, e.g. the RGB int plus 2 for overtime. A marker height other
+			// than the default shifts the sum. Collisions are possible but consistent with equals.
+			m_hashcode = (m_backColor==null ? 0 : m_backColor.getRGB()) + m_type
+					+ 31 * (m_markerHeight - DEFAULT_MARKER_HEIGHT);
 			m_isHashcodeCalculated = true;
 		}
 		return m_hashcode;
